Video items in the content grid can never actually be played. Tapping one always brings up the "install the recommended player?" dialog, and both of its buttons do nothing. The code that would open the video is never reached.

Users should be able to watch the video right away in whatever player the device offers, straight from that dialog. Screens that open this grid should also be able to skip the dialog entirely and play the video at once.

If the item has no video address, or the device has no app that can play it, the user should get a short message instead of a crash or silence.

Today a tap on a grid item whose type parses to 2 goes into a branch guarded by a local isInstalledMyPlayer that is hard-coded to false. The branch that would open the video with ACTION_VIEW and a "video/mp4" data type is therefore dead. Every video tap falls through to an AlertDialog asking whether to install the recommended player. That dialog has a "取消" and a "确认" button, and both have empty onClick bodies. Whatever the user chooses, the dialog just closes and nothing plays. For a grid that presents video content, that is a real gap rather than a cosmetic one.

The dead branch already shows how playback is meant to work. The message's video path is appended to the same upload prefix used everywhere else in the class, and the intent is typed as mp4. I want to make that path reachable in two ways. First, the dialog gets a third, neutral button "直接播放" that plays the video immediately with the system's player. Second, launching screens get an optional boolean extra, "playVideoDirectly", which skips the dialog and plays at once. The extra is the "option" part. The button is what makes playback reachable for the default case, where callers pass nothing.

I keep isInstalledMyPlayer and its comment rather than deleting them. The comment records a deliberate decision that the recommended player is treated as not installed. The condition simply becomes "installed or the caller asked for direct playback". That keeps the placeholder in place for whoever eventually implements a real installation check, and the two ways into playback stay in one obvious condition.

I move the playback code out of the click listener into a private playVideo(ContentMessage) method. Both the direct path and the new dialog button need it, and a second copy inside an anonymous DialogInterface.OnClickListener would be clumsy. The dialog construction moves into its own showPlayerDialog method for the same reason. The case 2 body shrinks to the condition and two calls. That matches how case 1, 4 and 5 already delegate to showRichText and showPic.

The dialog keeps its title and its two existing buttons with their empty handlers exactly as they are. Only setNeutralButton is chained in before create(). The ContentMessage has to be declared final in showPlayerDialog so the anonymous listener can capture it. The listener body just calls playVideo(cm).

I considered making "确认" itself start playback. But the title asks "install the player now?", so confirming should mean installing, not playing. Repurposing that button would make the dialog lie about what it does. A separate, clearly labelled button is the honest choice. The install flow can be filled in later without touching playback.

playVideo needs two guards that the dead branch never had. The first is an empty video field. Concatenating a null path onto the prefix would produce a URL ending in the literal text "null", and the player would fail in a confusing way. So when cm.video is null or has zero length after trimming, I show the toast "视频地址为空，无法播放。" and return. This assumes video is a String field on ContentMessage, which its use in string concatenation and its role as a path make very probable. It still needs a quick check against the entity.

The second guard is a device with no app that handles an mp4 ACTION_VIEW intent. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show "没有可以播放视频的应用。". That requires importing android.content.ActivityNotFoundException next to the other android.content imports.

Case 3 also declares a local named content_url inside the same switch. Because playback now lives in its own method, I name the parsed Uri videoUrl there, and no name clash can arise. The intent is built fresh inside playVideo instead of reusing the listener's `it`. In case 2 that `it` is now simply unused, which is harmless.

The new field playVideoDirectly defaults to false. It is read in onCreate next to showApply and showImgUrl with getBooleanExtra("playVideoDirectly", false), mirroring how those flags are read. The existing launchers are AffairsGuidActivity, which starts this screen via setClass, and EducationCatalogActivity, which refers to the class. Neither passes the extra today. For them nothing changes except that the dialog now carries the extra button. No other case, extra, title or toast text is touched.

The class header comment describes what a tap can lead to. It gains a sentence saying that video items ask about the recommended player unless the optional playVideoDirectly extra is true, in which case they open in the system player immediately. No existing comment becomes false. The "播放器视为未安装，总是提示安装" note stays accurate as long as it is read together with the new condition, so I extend it by one clause about the extra.

Here is an example. A message has type "2" and video "/video/a.mp4", and the caller passes no extra. Today the dialog appears and both buttons close it without effect. Afterwards the same dialog appears with "直接播放" added. Tapping that button starts an ACTION_VIEW intent whose data is the upload prefix followed by "/video/a.mp4", typed "video/mp4". If the caller passes playVideoDirectly=true, the same tap skips the dialog and fires that intent at once.

A second example is a type "2" message whose video is null. Today the dialog appears and still nothing happens. Afterwards, with the extra set or after pressing "直接播放", the user sees the empty-address toast and no intent is sent. Without the extra and without pressing the new button, the behaviour matches today.

A test should pin down the following. With no extra, a type 2 tap shows a dialog with three buttons, and only the neutral one launches an intent. With the extra set, no dialog appears and the launched intent has ACTION_VIEW, type "video/mp4" and the prefixed path. A null or blank video produces the toast and no intent. Resolving no activity for the intent produces the second toast instead of an exception. Types 1, 3, 4 and 5 and the unparseable-type path should behave exactly as before.

@@ -6,11 +6,14 @@
  * for NetImageAdapter. The click listener indexes the same message array by grid position, so grid
  * order and array order must stay aligned. showRichText and showPic both start
  * DetailRichTextActivity with different extras, passing on the launch flags and secondLevelId.
+ * Video items ask about the recommended player unless the optional playVideoDirectly extra is
+ * true, in which case they open in the system player right away.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,11 @@
 	private String title ="康复养护";
 	private boolean showApply = false;
 	private boolean showImgUrl = false;
+	/**
+	 * Set by the "playVideoDirectly" extra; when true, video items open in the system player
+	 * without asking about the recommended player first.
+	 */
+	private boolean playVideoDirectly = false;
 	private int secondLevelId;
 
 	@Override
@@ -52,6 +60,7 @@
 		gvContent = (GridView) findViewById(R.id.gvContentPro);
 		showApply = getIntent().getBooleanExtra("showApply", false);
 		showImgUrl = getIntent().getBooleanExtra("showImgUrl", false);
+		playVideoDirectly = getIntent().getBooleanExtra("playVideoDirectly", false);
 		// Defaults to 0 when absent; it is only forwarded to the detail screen by showRichText and
 		// showPic.
 		secondLevelId = getIntent().getIntExtra("secondLevelId", 0);
@@ -133,27 +142,12 @@
 					break;
             //视频
 				case 2:
-                    //播放器视为未安装，总是提示安装
+                    //播放器视为未安装，总是提示安装；调用方要求直接播放时跳过提示
 					boolean isInstalledMyPlayer = false;
-	                if(isInstalledMyPlayer){
-	                    it.setAction(android.content.Intent.ACTION_VIEW);
-
-	                    Uri content_url = Uri.parse("http://203.0.113.10/Uploads" + cm.video);
-
-	                    it.setDataAndType(content_url, "video/mp4");
-	                    startActivity(it);
+	                if(isInstalledMyPlayer || playVideoDirectly){
+	                    playVideo(cm);
 	                } else {
-	                    Dialog dialog = new AlertDialog.Builder(ContentActivityPro.this)
-	                    .setTitle("建议在CL播放器下观看，现在是否安装？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create();
-	                    dialog.show();
+	                    showPlayerDialog(cm);
 	                }
 					break;
              //网页
@@ -230,6 +224,49 @@
         startActivity(it);
 	}
 
+	/**
+	 * Asks whether to install the recommended player; cancel and confirm do nothing, while the
+	 * neutral button plays the video right away in whatever player the system offers.
+	 */
+	private void showPlayerDialog(final ContentMessage cm) {
+		Dialog dialog = new AlertDialog.Builder(ContentActivityPro.this)
+		.setTitle("建议在CL播放器下观看，现在是否安装？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNeutralButton("直接播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playVideo(cm);
+            }
+        }).create();
+		dialog.show();
+	}
+
+	/**
+	 * Opens the message's video with ACTION_VIEW as mp4 under the upload prefix; an empty video
+	 * path or a device without a matching player shows a toast instead.
+	 */
+	private void playVideo(ContentMessage cm) {
+		if (cm.video == null || cm.video.trim().length() == 0) {
+			Toast.makeText(ContentActivityPro.this, "视频地址为空，无法播放。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent it = new Intent();
+		it.setAction(android.content.Intent.ACTION_VIEW);
+		Uri videoUrl = Uri.parse("http://203.0.113.10/Uploads" + cm.video);
+		it.setDataAndType(videoUrl, "video/mp4");
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ContentActivityPro.this, "没有可以播放视频的应用。", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
